When a caller card is updated after the number is saved as a contact, only the left icon and the name text change. The avatar stays as it was built for the unsaved caller. That might be the grey unknown placeholder, the business badge, or initials from the old name. The card then shows a saved contact's name next to a stale avatar.

After an update, the avatar should match what a freshly built card would show for that contact: their photo if they have one, otherwise initials from the new name. Spam cards should keep their spam avatar.

Today the card picks its avatar exactly once, in buildContent. The constructor runs initLayout, and initLayout runs buildContent. The choice depends on isSpam, isBusiness, whether a contact URI was found for the number, whether that contact has a photo, and whether contactName is a real name or the unknown or private label. After that, nothing keeps a handle on the avatar view. The only later hook is updateView(Contact). It swaps the left glyph to the edit glyph, re-applies the icon color and calls nameView.setText with the contact's name when that name is non-null. It does not touch the avatar, and it does not update contactName either.

So the problem is that the card has state that is built once and never refreshed. Take an unknown caller whose contactName is empty. No contact matches the number, and the card is neither spam nor business, so the placeholder branch runs. It draws the grey glyph, puts a circle background behind it and shows the unknown label in the name row. Suppose the user then saves the number as "Alpha Beta" and updateView runs. The name row now reads "Alpha Beta", but the grey placeholder stays. A card built from scratch for the same number would find the contact and either load its photo through Picasso or draw "AB" as initials. That mismatch is the gap.

The business case has the same flaw, and it is more visible. When isBusiness is true and contactUri is null, the avatar is a CircleRelativeViewgroup wrapper around the image view, holding the business glyph. Once the number is saved, contactUri would no longer be null, so a fresh build would skip the badge entirely. Today updateView leaves the badge in place under the saved contact's name.

The photo, initials and placeholder logic lives inline in the last else branch of buildContent, so there is nothing I can call again from updateView. The first step is to move that branch, unchanged, into its own method that takes the target CircleImageView and the contact URI. It reads contactName as before. The border rule goes into a second method: the client config's custom border color, white when the value is blank or when Color.parseColor throws, and a 1dp width. buildContent then calls both methods exactly where the inline code used to be. The construction path produces the same views with the same settings. Only the code's location changes.

The card also has to remember where the avatar is. I plan to keep the horizontal content row as a field instead of a local in buildContent. I will also keep the LinearLayout.LayoutParams used for the avatar (62dp square, 40dp left margin, 10dp right margin, centered vertically), the view actually added to the row, and the inner CircleImageView. The view added to the row is the wrapper in the business case and the image view otherwise. The inner image view is needed separately so that a pending Picasso load can be cancelled.

For updating, I could reuse the existing CircleImageView and repaint it in place. The code itself argues against that. The placeholder branch calls UiUtils.setCircleBackground on the view, the business branch calls setcXY(2.6F) on it, and the initials and placeholder branches set the fill color to transparent. Repainting in place would mean undoing every one of those side effects by hand, and some are helpers whose effects I would only be guessing at. In the business case the image view also sits inside a wrapper that must leave the row anyway. Building a fresh CircleImageView and swapping it into the row at the old child's index, with the stored layout params, avoids all of that. Each update starts from the same blank state the constructor sees.

The new refresh step works like this. It builds the contact URI with ContentUris.withAppendedId and contact.getId(), the same way buildContent does. It cancels any Picasso request still bound to the old image view, so a slow photo load cannot land on a detached view. It creates a new CircleImageView, runs the avatar and border methods on it, and replaces the old child at its index. Then it updates the two stored references.

The cancel matters. In the photo branch, Picasso loads asynchronously into the image view. If updateView runs before that load finishes, the request is still tied to the view I am about to discard. Calling cancelRequest on a view with no pending request is harmless, so the call can run unconditionally.

For initials to come from the new name, contactName has to follow the contact. The initials code derives its letters from contactName, so updateView now assigns contact.getName() to contactName inside the existing non-null check, next to the setText call. When the contact's name is null, contactName keeps its old value, just as the name row keeps its old text. The rebuilt avatar then uses the same name the row shows. The spam branch of buildContent also writes contactName, but that does not interfere. Spam cards never reach the refresh step, as the next point explains.

Spam needs a decision. In buildContent, spam takes precedence over everything, including a saved contact's photo. The card is marked spam no matter whether the number is saved, so a rebuilt card would still show the spam badge. The refresh step therefore runs only when isSpam is false. The name row on a spam card keeps its current behavior under updateView: it receives the contact name, as it does today.

Edge cases. If the saved contact has a photo, the refresh decodes it just as construction does, then loads it through Picasso at DensityUtils' default size. An SQLiteException during the photo lookup still counts as no photo. If the name is empty or matches the unknown or private label, the placeholder is drawn again, which is correct. If updateView runs twice, the second call finds the first refresh's image view as the current child and replaces it. Nothing piles up, because removeViewAt and addView at the same index keep the row at one avatar plus the name column.

For the business example, suppose the card was built with isBusiness true, no saved contact and the name "Corner Shop". Today updateView with a contact named "Corner Shop" leaves the badge in its wrapper. With the refresh, the wrapper is removed, and a plain CircleImageView with "CS" initials (or the contact's photo) and the normal border takes its place. The negative top padding on the name row still follows isBusiness. That is left as it is, because the task is about the avatar.

Three comments need mending: the header comment, the contactName field comment and the updateView comment. Each says or implies that updateView changes only the icon and the name, or leaves contactName alone. Nothing in BackClickListener or ListenerClickListener is affected. They hold a ContactView40 and read tapCount, hideCallDuration, backListener and listener, which all stay as they are.

A test should build a card with an empty name and no matching contact, then call updateView with a contact named "Alpha Beta" and no photo. It should check that the first child of the content row is a new CircleImageView showing initials rather than the placeholder. A second case should start from a business card and check that the wrapper is gone after the update. A third should mark the card spam and check that the avatar view is the same instance before and after.

@@ -4,7 +4,8 @@
  * addRightIcon, in that order. buildContent looks the number up in the device contacts and chooses
  * one avatar: a spam badge, a business badge, the contact photo, the caller's initials or a
  * placeholder glyph. Beside the avatar it stacks the name, the number and an optional call
- * duration. updateView later changes the left icon and the name on the views already built, and
+ * duration. updateView later changes the left icon and the name on the views already built and,
+ * unless the card is spam, swaps the avatar for one chosen again from the updated contact, and
  * BackClickListener and ListenerClickListener read tapCount, hideCallDuration, backListener and
  * listener directly from this class.
  */
@@ -57,11 +58,27 @@
 
 	private TextView nameView;
 	private SvgFontView leftIcon;
+	/**
+	 * The horizontal row holding the avatar and the name column, kept so updateView can swap the
+	 * avatar in place.
+	 */
+	private LinearLayout contentLayout;
+	/**
+	 * The view currently added to contentLayout as the avatar: the business wrapper or the image
+	 * itself.
+	 */
+	private View avatarView;
+	/**
+	 * The image inside avatarView, kept so a pending Picasso load can be cancelled on update.
+	 */
+	private CircleImageView avatarImage;
+	private LinearLayout.LayoutParams avatarLayoutParams;
 	private String displayName;
 	/**
 	 * Text for the name row. When isSpam is set, buildContent overwrites it with the spam label
 	 * before the name row reads it. Being empty, or matching the unknown or private label, selects
-	 * the placeholder avatar instead of initials.
+	 * the placeholder avatar instead of initials. updateView replaces it with the contact's name
+	 * when that name is non-null, so a rebuilt avatar uses the new initials.
 	 */
 	private String contactName;
 	private Search search;
@@ -158,7 +175,7 @@
 	 * it.
 	 */
 	private void buildContent() {
-		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -179,6 +196,7 @@
 				.dpToPx
 						(10, context), 0);
 		circleImageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		avatarLayoutParams = circleImageLayoutParams;
 		final CircleImageView circleImageView = new CircleImageView(context);
 
 		CircleRelativeViewgroup circleRelativeViewgroup = null;
@@ -255,122 +273,21 @@
 			circleImageView.setImageBitmap(UiUtils.toBitmap(businessView));
 			circleRelativeViewgroup.addView(circleImageView, businessLayoutParams);
 		} else  {
-			Bitmap photo = null;
-
-			if (contactUri != null) {
-				DebugLog.debug(TAG, "contactUri!=null");
-
-				InputStream photoStream = null;
-				// The photo is decoded only to learn whether one exists. An SQLiteException counts
-				// as no photo, so the code falls back to initials or the placeholder.
-				try {
-					photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
-							context.getContentResolver(), contactUri);
-					photo = BitmapFactory.decodeStream(photoStream);
-				} catch (SQLiteException e) {
-					photo = null;
-				} finally {
-					// The stream is closed in finally on every path, including the exception path,
-					// and any close failure is ignored.
-					if (photoStream != null) {
-						try {
-							photoStream.close();
-						} catch (IOException ignored) {
-						}
-					}
-				}
-			}
-			DebugLog.debug(TAG, "contact bmp = " + photo);
-			if (photo != null) {
-				DebugLog.debug(TAG, "contactUri!=null");
-				circleImageView.setVisibility(VISIBLE);
-				// Picasso loads the same contact URI again asynchronously, resized to the default
-				// size for this density, so the bitmap decoded above is never displayed.
-				Picasso.with(context).load(contactUri).resize(DensityUtils.getDefaultSizePx(context),
-						DensityUtils.getDefaultSizePx(context)).into(circleImageView);
-
-			} else {
-
-				circleImageView.setFillColor(Color.TRANSPARENT);
-				// Initials are drawn only for a real name, that is, one that is non-empty and
-				// matches neither the unknown nor the private label ignoring case.
-				if (!TextUtils.isEmpty(contactName) && !contactName.equalsIgnoreCase
-						(LocaleStrings.getStrings(context).unknownCallerLabel) &&
-						!contactName.equalsIgnoreCase(LocaleStrings.getStrings(context)
-								.privateNumberLabel)) {
-					if (!TextUtils.isEmpty(contactName)) {
-						String firstName = "";
-						String lastName = "";
-						// Initials come from the first and last space-separated words. For
-						// example, "Alpha Beta Gamma" gives "AG" and "Alpha" gives "A". A leading
-						// space makes the first word empty, so only the last initial is used.
-						String[] stringArray = contactName.split(" ");
-						for (int i = 0; i < stringArray.length; i++) {
-							if (stringArray.length == 1) {
-								firstName = stringArray[0];
-							} else {
-								firstName = stringArray[0];
-								lastName = stringArray[stringArray.length - 1];
-							}
-						}
-						DebugLog.debug(TAG, "Firstname: " + firstName);
-						DebugLog.debug(TAG, "Lastname: " + lastName);
-						String text = "";
-						text += !TextUtils.isEmpty(firstName) ? firstName.substring(0, 1) : "";
-						text += !TextUtils.isEmpty(lastName) ? lastName.substring(0, 1) : "";
-
-						// A round 70dp drawable with 26dp condensed text, colored from the theme's
-						// initials color.
-						circleImageView.setImageDrawable(IconBuilder.builder().beginConfig()
-								.width(UiUtils.dpToPx(70, context)).height(UiUtils
-										.dpToPx(70,
-												context)).textColor(XMLAttributes.getInstance(context).getInitialsTextColor()).useFont(Typeface.create("sans-serif-condensed", Typeface.NORMAL)).fontSize(UiUtils.dpToPx(26, context)).endConfig().round().build
-										(text));
-					}
-				} else {
-					DebugLog.debug(TAG, "Display unknown placeholder image");
-					// Placeholder glyph for unknown or private callers: grey, with 20dp padding on
-					// every side.
-					SvgFontView contactView = new SvgFontView(context, "\ue911");
-					contactView.setColor(Color.parseColor("#A4A4A4"));
-					contactView.setSize(80);
-					contactView.setPadding(context != null ? (int) Math.ceil
-							(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil
-							(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil
-							(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil
-							(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0);
-					UiUtils.setCircleBackground(circleImageView, LayoutParams.MATCH_PARENT,
-							UiUtils.dpToPx(33,
-									context));
-					circleImageView.setImageBitmap(UiUtils.toBitmap(contactView));
-				}
-			}
+			applyContactAvatar(circleImageView, contactUri);
 		}
 
 		// Only the non-business avatars get a border. The color comes from the client config, with
 		// white used when it is blank or when Color.parseColor rejects it.
 		if (circleRelativeViewgroup != null) {
 			contentLayout.addView(circleRelativeViewgroup, circleImageLayoutParams);
+			avatarView = circleRelativeViewgroup;
 		} else {
 			DebugLog.debug(TAG,"handling circle1");
-			String circleColor;
-			circleColor = CalldoradoApplication.getInstance(context).getClientConfig().getCustomBorderColor();
-			if(circleColor == null || circleColor.isEmpty()) {
-				circleImageView.setBorderColor(Color.WHITE);
-			}
-			else {
-				try {
-					circleImageView.setBorderColor(Color.parseColor(circleColor));
-				} catch (Exception exp) {
-					DebugLog.error(TAG, "Failed to parse custom circle image border color. Reverting back to default.");
-					circleImageView.setBorderColor(Color.WHITE);
-				}
-			}
-
-			// The border is 1dp wide.
-			circleImageView.setBorderWidth(UiUtils.dpToPx(1, context));
+			applyAvatarBorder(circleImageView);
 			contentLayout.addView(circleImageView, circleImageLayoutParams);
-		}
+			avatarView = circleImageView;
+		}
+		avatarImage = circleImageView;
 
 		LinearLayout.LayoutParams namePlusNumberLayoutParams = new
 				LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -681,10 +598,12 @@
 	}
 
 	/**
-	 * Safe to call any time after construction, because the constructor always assigns leftIcon
-	 * and nameView. contact must be non-null, since its name is read. It sets the left icon to the
-	 * glyph used when showEditIcon is true and re-applies the color. The name changes only when
-	 * the contact's name is non-null.
+	 * Safe to call any time after construction, because the constructor always assigns leftIcon,
+	 * nameView and the avatar fields. contact must be non-null, since its name and id are read. It
+	 * sets the left icon to the glyph used when showEditIcon is true and re-applies the color. The
+	 * name, and the contactName used for initials, change only when the contact's name is
+	 * non-null. Unless the card is spam, the avatar is replaced by a new one chosen the way
+	 * buildContent chooses it for a saved contact: its photo, or else initials or the placeholder.
 	 */
 	public void updateView(Contact contact) {
 		leftIcon.setIcon("\ue920");
@@ -722,7 +641,155 @@
 		}
 		if (contact.getName() != null) {
 			nameView.setText(contact.getName());
-		}
+			contactName = contact.getName();
+		}
+		// Spam keeps its badge, as buildContent gives spam precedence over a saved contact.
+		if (!isSpam) {
+			refreshAvatar(contact);
+		}
+	}
+
+	/**
+	 * Replaces the avatar in contentLayout with a fresh CircleImageView at the same index and with
+	 * the same layout params. A new view is used so no background, fill or wrapper from the
+	 * previous avatar carries over.
+	 */
+	private void refreshAvatar(Contact contact) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+				contact.getId());
+
+		// A photo load still pending for the old image must not land after it is replaced.
+		Picasso.with(context).cancelRequest(avatarImage);
+
+		CircleImageView circleImageView = new CircleImageView(context);
+		applyContactAvatar(circleImageView, contactUri);
+		applyAvatarBorder(circleImageView);
+
+		int index = contentLayout.indexOfChild(avatarView);
+		contentLayout.removeViewAt(index);
+		contentLayout.addView(circleImageView, index, avatarLayoutParams);
+		avatarView = circleImageView;
+		avatarImage = circleImageView;
+	}
+
+	/**
+	 * Shows the contact photo when contactUri has one, otherwise initials from contactName, or the
+	 * placeholder glyph when contactName is empty or the unknown or private label.
+	 */
+	private void applyContactAvatar(CircleImageView circleImageView, Uri contactUri) {
+		Bitmap photo = null;
+
+		if (contactUri != null) {
+			DebugLog.debug(TAG, "contactUri!=null");
+
+			InputStream photoStream = null;
+			// The photo is decoded only to learn whether one exists. An SQLiteException counts
+			// as no photo, so the code falls back to initials or the placeholder.
+			try {
+				photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+						context.getContentResolver(), contactUri);
+				photo = BitmapFactory.decodeStream(photoStream);
+			} catch (SQLiteException e) {
+				photo = null;
+			} finally {
+				// The stream is closed in finally on every path, including the exception path,
+				// and any close failure is ignored.
+				if (photoStream != null) {
+					try {
+						photoStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+		DebugLog.debug(TAG, "contact bmp = " + photo);
+		if (photo != null) {
+			DebugLog.debug(TAG, "contactUri!=null");
+			circleImageView.setVisibility(VISIBLE);
+			// Picasso loads the same contact URI again asynchronously, resized to the default
+			// size for this density, so the bitmap decoded above is never displayed.
+			Picasso.with(context).load(contactUri).resize(DensityUtils.getDefaultSizePx(context),
+					DensityUtils.getDefaultSizePx(context)).into(circleImageView);
+
+		} else {
+
+			circleImageView.setFillColor(Color.TRANSPARENT);
+			// Initials are drawn only for a real name, that is, one that is non-empty and
+			// matches neither the unknown nor the private label ignoring case.
+			if (!TextUtils.isEmpty(contactName) && !contactName.equalsIgnoreCase
+					(LocaleStrings.getStrings(context).unknownCallerLabel) &&
+					!contactName.equalsIgnoreCase(LocaleStrings.getStrings(context)
+							.privateNumberLabel)) {
+				if (!TextUtils.isEmpty(contactName)) {
+					String firstName = "";
+					String lastName = "";
+					// Initials come from the first and last space-separated words. For
+					// example, "Alpha Beta Gamma" gives "AG" and "Alpha" gives "A". A leading
+					// space makes the first word empty, so only the last initial is used.
+					String[] stringArray = contactName.split(" ");
+					for (int i = 0; i < stringArray.length; i++) {
+						if (stringArray.length == 1) {
+							firstName = stringArray[0];
+						} else {
+							firstName = stringArray[0];
+							lastName = stringArray[stringArray.length - 1];
+						}
+					}
+					DebugLog.debug(TAG, "Firstname: " + firstName);
+					DebugLog.debug(TAG, "Lastname: " + lastName);
+					String text = "";
+					text += !TextUtils.isEmpty(firstName) ? firstName.substring(0, 1) : "";
+					text += !TextUtils.isEmpty(lastName) ? lastName.substring(0, 1) : "";
+
+					// A round 70dp drawable with 26dp condensed text, colored from the theme's
+					// initials color.
+					circleImageView.setImageDrawable(IconBuilder.builder().beginConfig()
+							.width(UiUtils.dpToPx(70, context)).height(UiUtils
+									.dpToPx(70,
+											context)).textColor(XMLAttributes.getInstance(context).getInitialsTextColor()).useFont(Typeface.create("sans-serif-condensed", Typeface.NORMAL)).fontSize(UiUtils.dpToPx(26, context)).endConfig().round().build
+									(text));
+				}
+			} else {
+				DebugLog.debug(TAG, "Display unknown placeholder image");
+				// Placeholder glyph for unknown or private callers: grey, with 20dp padding on
+				// every side.
+				SvgFontView contactView = new SvgFontView(context, "\ue911");
+				contactView.setColor(Color.parseColor("#A4A4A4"));
+				contactView.setSize(80);
+				contactView.setPadding(context != null ? (int) Math.ceil
+						(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil
+						(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil
+						(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil
+						(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0);
+				UiUtils.setCircleBackground(circleImageView, LayoutParams.MATCH_PARENT,
+						UiUtils.dpToPx(33,
+								context));
+				circleImageView.setImageBitmap(UiUtils.toBitmap(contactView));
+			}
+		}
+	}
+
+	/**
+	 * Gives a non-business avatar its 1dp border. The color comes from the client config, with
+	 * white used when it is blank or when Color.parseColor rejects it.
+	 */
+	private void applyAvatarBorder(CircleImageView circleImageView) {
+		String circleColor;
+		circleColor = CalldoradoApplication.getInstance(context).getClientConfig().getCustomBorderColor();
+		if(circleColor == null || circleColor.isEmpty()) {
+			circleImageView.setBorderColor(Color.WHITE);
+		}
+		else {
+			try {
+				circleImageView.setBorderColor(Color.parseColor(circleColor));
+			} catch (Exception exp) {
+				DebugLog.error(TAG, "Failed to parse custom circle image border color. Reverting back to default.");
+				circleImageView.setBorderColor(Color.WHITE);
+			}
+		}
+
+		// The border is 1dp wide.
+		circleImageView.setBorderWidth(UiUtils.dpToPx(1, context));
 	}
 
 	public interface AcContentViewListener {
